A download should save exactly the items that were selected when the download button was pressed. Today the dialog works from a list it shares with the selection adapter. In a multi-item download it reads that list only after the start delay, so a selection change in between alters what gets saved, even though the message has already announced a count. The dialog also fails if the adapter reports its selection as any list other than an `ArrayList`. Pressing download with nothing reported must still take every item, without that being recorded as the user's own selection.

The field `selectedItems` currently does two jobs. It is the latest selection reported by the adapter, and it is also the working list of the download in progress. `updateDownloadButton` fills it by casting the reported `List<SelectedContent>` to `ArrayList<SelectedContent>`, so the field and the adapter's list can be one object. The comment above the cast says as much: a later change the adapter makes also changes what a click uses. `startDownload` takes no argument and reads the field whenever it needs it.

That matters most when more than one item is chosen. The progress message takes `selectedItems.size` straight away, but the downloads begin only after the 600 ms delay, and only then is `selectedItems` passed to `MediaHelper.downloadMedia`. Suppose A, B and C are reported and the user presses download. The message names 3 items. If B is deselected before the delay ends, the field then holds A and C, and two files are requested. If the whole selection is cleared in that window, the sheet closes and the helper receives an empty list. The progress dialog probably blocks most touches, so the window is narrow, but nothing in this logic ties the announced count to the list that is downloaded.

The cast is a second weakness with the same root. The callback promises only a `List`, yet this code needs a `java.util.ArrayList`. If the adapter reported `listOf(a, b)`, the cast would throw a `ClassCastException`, because that list is a different class on the JVM. The adapter presumably passes an `ArrayList` today, otherwise selecting would already fail, but the dialog should not depend on that detail.

The fallback is the third symptom. When `selectedItems` is empty, the click handler adds every content item to the field itself. After that the field no longer tells "nothing was reported" apart from "everything was chosen", although the comment right there relies on emptiness meaning that no change was reported. For a single-item post, where the sheet stays open until a file is reported, that invented selection remains behind.

I want to separate the two jobs. The field becomes a read-only `List` that holds a copy of the last report, and the click handler builds a fresh `ArrayList` for the download, either from all contents or from the reported selection. `startDownload` receives that list and uses it for the branch, the message and both helper calls. With A, B and C chosen, the message says 3 and the same three items are requested after the delay, whatever is reported in between. With `listOf(a, b)`, `toList()` makes a copy and no cast is involved.

Copying only in `updateDownloadButton` would not be enough. It breaks the sharing with the adapter, but a new report within the delay still replaces the field, and the delayed block would read the replacement. Copying only inside the delayed block would be too late for the same reason. The click is the moment the user commits to a selection, so that is where the list has to be fixed. I keep the parameter an `ArrayList` because that is what both `downloadMedia` calls receive now, and the helper may well declare that type.

The label and the enabled state still come from `selectedContent` at the time of the report, so they do not change. The one difference on the adapter's side is that altering its list without reporting it no longer affects a later download, which now agrees with the number on the button. An empty report still leads to a disabled button, so the fallback keeps its meaning. `InstaFragment` constructs the dialog with just the post, and that call is untouched.

A test should report three items, press download, report two before the delay runs out and check that three are handed to the helper. It should also report a list that is not an `ArrayList` and expect no exception, and press download with no report on a two-item post, expecting both items to be requested while the stored selection stays empty.

@@ -42,10 +42,10 @@
 
 class DownloadDialogFragment(private val instaPost: InstaPost) : BottomSheetDialogFragment() {
     /**
-     * Holds what will be downloaded, set by updateDownloadButton or, at click time, filled with
-     * all contents.
+     * Holds the selection last reported by the adapter, set only by updateDownloadButton. It stays
+     * empty until a change is reported. A download works on its own copy, made at click time.
      */
-    private var selectedItems = ArrayList<SelectedContent>()
+    private var selectedItems: List<SelectedContent> = emptyList()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -157,22 +157,29 @@
             // An empty list here means the adapter never reported a change, since an empty report
             // disables the button. Every content item is then queued, and each one's url must be
             // non-null.
+            val itemsToDownload = ArrayList<SelectedContent>()
             if (selectedItems.isEmpty()) {
                 instaPost.contents!!.forEach {
-                    selectedItems.add(SelectedContent(it.url!!, it.isVideo))
+                    itemsToDownload.add(SelectedContent(it.url!!, it.isVideo))
                 }
-            }
-            startDownload()
-        }
-    }
-
-    private fun startDownload() {
+            } else {
+                itemsToDownload.addAll(selectedItems)
+            }
+            startDownload(itemsToDownload)
+        }
+    }
+
+    /**
+     * Downloads exactly the given items. The list belongs to this one download, so selection
+     * changes reported after the click do not affect it.
+     */
+    private fun startDownload(itemsToDownload: ArrayList<SelectedContent>) {
         val appContext = requireContext().applicationContext
         // With more than one item, the message names the count, and after 600 ms both dialogs
         // close before the downloads begin. Otherwise the sheet stays open with a plain
         // downloading message and closes from the download callback.
-        if (selectedItems.size > 1) {
-            progressDialog?.setMessage("${getString(R.string.start_downloading)} ${selectedItems.size} ${getString(R.string.str_items)}")
+        if (itemsToDownload.size > 1) {
+            progressDialog?.setMessage("${getString(R.string.start_downloading)} ${itemsToDownload.size} ${getString(R.string.str_items)}")
             progressDialog?.show()
             // The downloads and the scan use the application context, because the fragment may
             // already be detached: the sheet can be closed within the 600 ms, and dismiss() runs first.
@@ -181,7 +188,7 @@
                 dismiss()
                 MediaHelper.downloadMedia(
                     appContext,
-                    selectedItems,
+                    itemsToDownload,
                     instaPost
                 ) { fileName, fileSize ->
                     MediaScannerConnection.scanFile(
@@ -198,7 +205,7 @@
 
             // This branch dismisses from inside the callback, so the sheet closes only once
             // MediaHelper reports a saved file.
-            MediaHelper.downloadMedia(context, selectedItems, instaPost) { fileName, fileSize ->
+            MediaHelper.downloadMedia(context, itemsToDownload, instaPost) { fileName, fileSize ->
                 MediaScannerConnection.scanFile(
                     appContext,
                     arrayOf(fileName),
@@ -223,9 +230,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateDownloadButton(selectedContent: List<SelectedContent>) {
-        // The cast keeps the adapter's own list object, so any later change the adapter makes to
-        // it also changes what a download click uses.
-        selectedItems = selectedContent as ArrayList<SelectedContent>
+        // The copy detaches the selection from the adapter's own list object, so a download click
+        // uses what was last reported here, which is also what the label below counts. Any kind of
+        // List can be reported.
+        selectedItems = selectedContent.toList()
 
         requireView().findViewById<TextView>(R.id.btnDownload).let {
             it.text = ("Download (${selectedContent.size})")
